Drivers who come back to the login screen must retype their client id every time, and also their mobile number when the SIM does not supply one. Offer the values from the last login the server accepted, still editable, but never the credential.

When the screen is created, the client id field is only looked up and never given any text, so it starts blank on each visit. The mobile field gets whatever getSimNo returns, and the comment there already admits that this can be an empty string. On an AUTH reply the screen stores the client name, GPS and RTO settings but not the id and number that earned the reply, so there is nothing to offer next time. Constant also starts this activity through an Intent, so a driver can probably be sent back here after having logged in before.

I want to keep the two typed values in the same preference store, next to the settings already saved on AUTH, and read them back when the fields are set up. Saving at that point rather than on the button click means a mistyped id that the server refuses is never offered again. The credential stays out of it: it is the secret part of the form, and the driver should keep typing it. For the mobile number I keep the SIM first and use the stored value only when the SIM gives null or blank text, so a driver who changes SIM still sees the new number.

Suppose the last accepted login used C100 and 9812345678. With a SIM that returns an empty string, both fields are blank today; afterwards they show C100 and 9812345678. If the SIM returns 9800000001, the mobile field shows 9800000001 both before and after, and only the client id is newly filled. On a first launch nothing is stored, so the empty fallback leaves the id blank, and the number too if the SIM has none.

AUTH arrives before the OTP is entered, so the values are remembered even if the driver gives up at that step, which is when refilling helps most. If some logout path clears the preferences, the fields simply come up blank; that still has to be checked. A test should pin down that AUTH stores both values, that NAUTH stores neither, that a SIM number wins over the stored one, and that the credential is never written. The class and field comments need to mention the new source of the prefilled text.

@@ -1,5 +1,6 @@
 /*
- * Runs the driver login screen. It pre-fills the phone number from the SIM, checks that the
+ * Runs the driver login screen. It pre-fills the client id from the last accepted login and the
+ * phone number from the SIM, or from that login if the SIM has none. It checks that the
  * account id, mobile number and credential are filled in, and checks network state. It then runs a
  * Task that picks an authentication endpoint from the credential's prefix, calls Api.authenticate
  * and parses the XML reply into an AuthenticateModel. On an AUTH flag it saves client settings and
@@ -43,7 +44,7 @@
 
     /**
      * Shared preference store used both to read the endpoint overrides and to save the client
-     * settings returned by a successful login.
+     * settings returned by a successful login, along with the client id and mobile number used.
      */
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     private EditText accountId, empMobileNo, clientCredintial;
@@ -62,10 +63,16 @@
         final AutenticateActivity context = this;
 
         accountId = (EditText) findViewById(R.id.eTextclientId);
+        // Blank until a login from this device has been accepted once.
+        accountId.setText(prefrence.getSavedPrefrenceValue(context, "", "last_client_id"));
         empMobileNo = (EditText) findViewById(R.id.eTextMobileNo);
         // getSimNo may return the number without its +91 prefix, an empty string, or whatever the
-        // telephony service gave back.
-        empMobileNo.setText(getSimNo());
+        // telephony service gave back. The last accepted number is used only when the SIM has none.
+        String prefillMobileNo = getSimNo();
+        if (prefillMobileNo == null || prefillMobileNo.trim().isEmpty()) {
+            prefillMobileNo = prefrence.getSavedPrefrenceValue(context, "", "last_mobile_no");
+        }
+        empMobileNo.setText(prefillMobileNo);
         clientCredintial = (EditText) findViewById(R.id.eTextClientCredential);
 
         TextView tv = (TextView) findViewById(R.id.txtTermsAndPermission);
@@ -142,6 +149,10 @@
                                  prefrence.setPrefrenceValue(context, model.clientName, "client_name_to_show");
                                  prefrence.setPrefrenceValue(context, model.gpsMandatory, "isGpsMandatory");
                                  prefrence.setPrefrenceValue(context, model.rtoLogin, "isRtoLoginEnable");
+                                 // Remembered to pre-fill the next login; the credential is
+                                 // deliberately not stored.
+                                 prefrence.setPrefrenceValue(context, account_Id, "last_client_id");
+                                 prefrence.setPrefrenceValue(context, mobileNo, "last_mobile_no");
 
                                    Intent intent = new Intent(context, OtpActivity.class);
                                 final String otp = model.otp;
